The builder's finishing method is named builder(), which reads oddly. It also returns the very object the builder keeps writing into, so reusing one builder for several guide steps silently changes steps built earlier. Callers need a conventionally named build() whose results stay fixed once built, and existing builder() calls must keep working.

ShowcaseMode.Builder holds one ShowcaseMode in a final field, and every setter writes straight into it. The finishing method, builder(), returns that same instance. Two things follow. The name describes the wrong thing, since it builds a mode and does not hand out a builder. And nothing ends when the mode is finished: the caller's ShowcaseMode stays tied to the builder. Here is a concrete case. A caller sets showCaseLeft(10), calls builder() to get a, then sets showCaseLeft(50) to prepare the next step. Today a.getShowLeft() returns 50, and a second builder() call returns the same object as a. Guide steps built from a shared builder therefore all end up with the last values written.

I want the usual builder shape: a build() method that returns a fresh ShowcaseMode carrying the values set so far. I keep the inner mode as the builder's scratch state, because every setter already writes into it, and I copy its eleven fields into a new instance at build time. The other way would be to give the builder its own fields and a private constructor on ShowcaseMode. That would mean rewriting every setter for no extra benefit. The copy happens inside the builder itself, so the private fields stay reachable and no new API is exposed on ShowcaseMode.

The guide code probably still finishes its chains with builder(), so that method stays. It becomes a deprecated delegate to build(). Callers that call it once per builder get the same values they get today. The only difference is that each call now returns its own instance. drawBitmap has no setter and stays null, but I copy it anyway so the copy stays complete if a setter arrives later. The Builder's class comment gets a sentence stating that built modes are independent.

With the example above, a.getShowLeft() now stays 10 after the later showCaseLeft(50), and a second build() returns a different object whose getShowLeft() is 50. A test should pin exactly that. It should also check that builder() and build() return equal field values for the same setter calls.

@@ -65,7 +65,10 @@
         return top;
     }
 
-    /** Fills in a ShowcaseMode step by step. */
+    /**
+     * Fills in a ShowcaseMode step by step. Each call to {@link #build()} returns a separate
+     * instance that later setter calls on this builder do not change.
+     */
     public static class Builder {
         private final ShowcaseMode mode = new ShowcaseMode();
 
@@ -121,8 +124,26 @@
             return this;
         }
 
+        public ShowcaseMode build() {
+            ShowcaseMode built = new ShowcaseMode();
+            built.showLeft = mode.showLeft;
+            built.showTop = mode.showTop;
+            built.showWidth = mode.showWidth;
+            built.showHeight = mode.showHeight;
+            built.radius = mode.radius;
+            built.drawImage = mode.drawImage;
+            built.drawBitmap = mode.drawBitmap;
+            built.imageWidth = mode.imageWidth;
+            built.imageHeight = mode.imageHeight;
+            built.left = mode.left;
+            built.top = mode.top;
+            return built;
+        }
+
+        /** @deprecated use {@link #build()} instead. */
+        @Deprecated
         public ShowcaseMode builder() {
-            return mode;
+            return build();
         }
     }
 }
